The reader loses its place whenever the article page is built again. Loading the article into the WebView a second time starts it at the top, and a recreated view, for instance after a rotation, starts at the top or jumps back to the note the article was opened with. In a long article this means searching for the paragraph again.

Bring readers back to the same relative position in both cases, even if the layout has changed. A keyword or note jump still waiting for the page should take precedence, and scroll progress reporting should stay as it is.

The fragment has no notion of where the reader is. `loadArticleTemplate` ends by handing fresh HTML to `loadDataWithBaseURL`, and nothing around that call looks at the scroll offset first. A newly loaded document starts at the top, so every repeated load costs the reader their place. The method accepts any article it is given, so a refreshed article causes this, and deleting a note probably does too.

The second case is the recreated view. `onDestroyView` only calls super, and nothing there stores an offset. `onViewCreated` then passes `noteId` to `highlightNoteById` every time, whether the view is new or rebuilt. Someone who opened an article through a note, read on for several screens and rotated the device is therefore sent back to that note.

The scroll listener already computes the right kind of value. It divides `scrollY` by the scrollable distance and caps the ratio at 1. A ratio suits this better than a pixel offset, because rotation changes the line breaks and with them the total height. The same pixel offset would point at a different paragraph, while the ratio lands close to the old one. It is still an approximation, since text and images do not reflow in proportion.

I want the saved position and the reported progress to agree on what the scrollable distance is, so I move that subtraction into `scrollRange` and let the listener call it. The arithmetic keeps its order: content height times `scaleY` times density, minus the view height, minus one density. The listener keeps its own cap, so the value given to `viewModel.onScrollPercent` for any offset does not change.

Storing the last value from the listener looks simpler, but it is fragile. When the new document resets the scroll offset, the listener can fire with 0 and overwrite exactly the value I need. Reading the position on demand, just before the load, before the view goes away and when state is saved, avoids that. `currentReadingPosition` does this and returns null before the first page has loaded, because there is no meaningful position yet.

A position that is waiting to be restored has to win over a fresh reading. If a second load starts before the first has finished, or the device rotates twice in quick succession, the WebView may still be at offset 0. For that reason `currentReadingPosition` returns `pendingReadingPosition` first when it is set. It also returns 0 when the content fits on the screen, which avoids dividing by zero or by a negative distance.

For the restore I considered calling `readerWebView.scrollTo` with a distance derived from `contentHeight`. Right after loading, that height may not reflect the new document yet. Asking the page to scroll itself is safer, because reading `scrollHeight` in JavaScript forces layout, and the browser clamps the target to the valid range. It also works in CSS pixels throughout, so no density conversion is needed. The field is cleared in the callback, so a state save that comes in before the script has run still finds the position.

Take a content height of 1000, a `scaleY` of 1, a density of 2 and a view 800 pixels high. The scrollable distance is 2000 - 800 - 2 = 1198, so a `scrollY` of 599 gives 0.5. Under the present lines a second load discards this and the article shows from offset 0. With the change, 0.5 is kept, the page computes 0.5 * (1000 - 400) = 300 CSS pixels, and the WebView ends up at about 600 physical pixels. The difference of one pixel comes from the extra density in the subtraction and is not noticeable.

Now let the layout change as well. Suppose the rebuilt page is 700 CSS pixels high with a viewport of 200. The same 0.5 leads to 250 CSS pixels, still halfway through the article. Restoring the raw offset of 599 would land at roughly 300 CSS pixels, which is 60 percent of the new distance and so further along than the reader was.

Explicit jumps need a clear order. If `pendingKeyword` or `pendingNoteId` is set when the page finishes, someone has asked for a particular place, so I drop the saved position instead of letting two scrolls compete. The note from the arguments is different: on a recreated view that jump has normally happened already. `onViewCreated` therefore skips it when a position has been restored. If the view is rebuilt before the page ever loaded, there is no position, and the note jump still takes place.

Process death and full fragment recreation need the value in the instance state, so `onSaveInstanceState` writes it next to what super stores. The case where the fragment survives and only its view is destroyed is covered by the field itself, which `onDestroyView` fills while the WebView still exists. `onViewCreated` reads the bundle only if the field is empty, so an older saved value cannot replace a newer one. `ReaderActivity` gets its current page from a pager adapter, so pages that the pager discards and rebuilds will probably benefit as well.

A test on a device should load a long article, scroll to the middle, load it again and check that the ratio is close to the earlier one. It should then recreate the activity and check the same, once for an article opened without a note and once with one. Another case should request a keyword before the page has finished while a position is waiting, and expect the keyword to decide the offset. An article shorter than the screen should stay at 0 without an exception. Finally, the progress values sent to the view model should be compared for a few fixed offsets, including one past the end, where 1 is expected.

@@ -83,6 +83,11 @@
 	 */
 	var pendingKeyword: String? = null
 	private var pendingNoteId: String? = null
+	/**
+	 * Relative reading position (0 to 1) to return to once the page has been loaded again; null
+	 * when there is nothing to restore.
+	 */
+	private var pendingReadingPosition: Float? = null
 	var density = 1.0f
 	/**
 	 * Shared across retry rounds of createNoteFromSelection, so it must be reset on every exit
@@ -251,11 +256,8 @@
 					}
 		}
 		setOnScrollChangeListener { _, _, scrollY, _, _ ->
-			val scrollViewHeight = readerWebView.contentHeight * readerWebView.scaleY * resources.displayMetrics.density
-			// The ratio is capped at 1. For example, with contentHeight 1000, scaleY 1 and density
-			// 2 the content is 2000 px; with a view height of 800 the divisor is 2000 - 800 - 2 =
-			// 1198, so scrollY 599 gives 0.5.
-			val scrollPercent = (scrollY / (scrollViewHeight - requireView().height - resources.displayMetrics.density)).coerceAtMost(1.0f)
+			// The ratio is capped at 1.
+			val scrollPercent = (scrollY / scrollRange(readerWebView.contentHeight.toFloat())).coerceAtMost(1.0f)
 			Timber.d("WebView scroll changed. Percent: $scrollPercent")
 			viewModel.onScrollPercent(scrollPercent)
 		}
@@ -384,10 +386,47 @@
 		}
 	}
 
+	/**
+	 * Scrollable distance in physical pixels for a content height in CSS pixels. For example, with
+	 * contentHeight 1000, scaleY 1 and density 2 the content is 2000 px; with a view height of 800
+	 * the distance is 2000 - 800 - 2 = 1198, so scrollY 599 is half of it.
+	 */
+	private fun scrollRange(contentHeight: Float): Float {
+		val scrollViewHeight = contentHeight * readerWebView.scaleY * resources.displayMetrics.density
+		return scrollViewHeight - requireView().height - resources.displayMetrics.density
+	}
+
+	/**
+	 * A position still waiting to be restored wins, because the WebView may be at the top until
+	 * then. Returns null as long as no page has been loaded.
+	 */
+	private fun currentReadingPosition(): Float? {
+		pendingReadingPosition?.let { return it }
+		if (!pageLoaded) return null
+		val webView = readerWebView ?: return null
+		val range = scrollRange(webView.contentHeight.toFloat())
+		// Content that fits on the screen cannot be scrolled
+		return if (range > 0f) (webView.scrollY / range).coerceIn(0.0f, 1.0f) else 0.0f
+	}
+
+	private fun restoreReadingPosition() {
+		val position = pendingReadingPosition ?: return
+		// A requested keyword or note decides the position itself.
+		if (pendingKeyword != null || pendingNoteId != null) {
+			pendingReadingPosition = null
+			return
+		}
+		// The page scrolls itself, because contentHeight may not be up to date right after loading.
+		readerWebView.evaluateJavascript("window.scrollTo(0, $position * (document.documentElement.scrollHeight - window.innerHeight));") {
+			pendingReadingPosition = null
+		}
+	}
+
 	private fun onWebViewLoaded() {
 		// This is set before the scripts run, so the highlight calls below actually execute
 		// instead of queuing themselves again.
 		pageLoaded = true
+		restoreReadingPosition()
 		try {
 			val context = activity?.application
 
@@ -547,6 +586,8 @@
 		// The base URL from the view model is what relative resources in the generated HTML
 		// resolve against.
 		val baseUrl = viewModel.baseUrl(article)
+		// Loading starts at the top again, so the position is kept for onWebViewLoaded.
+		pendingReadingPosition = currentReadingPosition()
 		readerWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
 	}
 
@@ -600,9 +641,15 @@
 
 		// At this point the page is usually not loaded yet, so this normally just stores the id as
 		// pending for onWebViewLoaded.
-		noteId?.let {
-            highlightNoteById(it)
-        }
+		// A recreated view returns to the reading position instead of jumping to the note again.
+		if (pendingReadingPosition == null && savedInstanceState?.containsKey("readingPosition") == true) {
+			pendingReadingPosition = savedInstanceState.getFloat("readingPosition")
+		}
+		if (pendingReadingPosition == null) {
+			noteId?.let {
+				highlightNoteById(it)
+			}
+		}
 	}
 
 	private fun normalizeText(text: String): String {
@@ -612,7 +659,14 @@
 		return trimmed.replace("\n", " ")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentReadingPosition()?.let { outState.putFloat("readingPosition", it) }
+	}
+
 	override fun onDestroyView() {
+		// The fragment can outlive its view, so the position is read while the WebView exists.
+		pendingReadingPosition = currentReadingPosition()
 		super.onDestroyView()
 	}
 
